When the system recreates this sheet, for example after a configuration change or process death, the new instance has neither the callback nor the bank info. It still sets itself up like a normal sheet and reports that it was shown, but choosing an option throws UninitializedPropertyAccessException and crashes the app.

A sheet that cannot hand a choice back should close itself instead of offering options. It should not fill its list, report itself as shown or call the caller; the user simply opens the sheet again. Sheets created through newInstance must behave exactly as they do today.

The sheet depends on values that only newInstance supplies. It creates a RegistrationMoreKeyResponse and assigns params, bankInfo and onTypeSelected directly to fields. The comment above it already admits that these values are not kept in a Bundle and are not restored when the system recreates the fragment. The comment on onTypeSelected names the consequence: any other instance throws UninitializedPropertyAccessException at selection time. So the weakness is known and documented, but nothing handles it.

The cause is that onViewCreated treats every instance the same. It calls setupViewModel, setupCloseAction, setupAccessibility, observeViewModel and reportDialogShown without asking whether a selection can be delivered. The system recreates a fragment through its no-argument constructor, so the lateinit fields are unset on the new object. The sheet nevertheless looks complete, and the failure waits until setUseCaseEvent reaches onTypeSelected.invoke.

Take a sheet opened through newInstance with some bank info, followed by a rotation that recreates the activity. Under the present code the recreated instance runs all five setup calls and is reported as shown a second time. If the user then picks NATURAL_PERSON, onTypeSelected.invoke reads an unset lateinit property and throws, so neither the callback nor the dismiss after it runs. With the change, the same instance stops in onViewCreated right after the super call and asks to be dismissed. No options are offered, no second shown report is sent, and the user can open the sheet again.

Now take the ordinary case, where the caller uses newInstance and the user picks LEGAL_PERSON. Both fields are assigned before the sheet is shown, so the new condition lets it through and the five setup calls run in their present order. The selection still invokes the callback with the item and bankInfo, and then dismisses. Nothing changes for that caller.

I considered saving the values so that the recreated sheet could carry on. The bank info might be storable, but the callback is a function and cannot reasonably be written to a Bundle. Keeping it in a retained view model would survive a rotation, but the function may well capture the old activity or fragment. It would then be invoked against a destroyed screen and keep that screen in memory. Moving to a result delivered through the fragment manager would solve this properly, but it would change the contract of newInstance, which takes the callback as a parameter.

Another option is to guard only the invoke call and dismiss silently when the callback is missing. That avoids the exception, but the user is still shown a list whose choice is thrown away without a word, and the shown report is still sent twice. Checking in onViewCreated deals with the problem before the sheet offers something it cannot deliver. For that reason I leave the logic in setUseCaseEvent alone and only explain there why its two fields can be relied on.

The condition should look at the fields and not at whether the bundle argument is null. A fragment instance can have its view destroyed and created again while the object itself survives, and in that case its callback is still valid and the sheet should keep working. Conversely, an instance built with the plain constructor and shown for the first time has a null bundle and is just as unable to deliver a choice. isInitialized on onTypeSelected and bankInfo answers the actual question in both cases. I leave params out of the condition because the invoke call takes only the item and bankInfo.

For closing, I use dismissAllowingStateLoss instead of dismiss. This runs while the host is still being restored, and I do not want the cleanup itself to fail because of a state check. Losing the removal is harmless here: if the sheet were restored once more, its fields would be unset again and it would close the same way. The early return also means that viewModel stays unassigned in such an instance, which is safe because setupViewModel and observeViewModel are both skipped.

Some comments must change with the behaviour. The one on onTypeSelected would be false if it still promised an exception at selection time, and the one on newInstance should say what happens after recreation and what the caller has to do. The description at the top of the file should mention the early close as well, since it summarises the life of the sheet.

A test should show the sheet through newInstance, recreate the host activity, run pending transactions and check that the fragment is gone, that the callback was never invoked and that the shown report was sent only once. A second test should select an option without any recreation and check that the callback receives that item together with the same bank info object, and that the sheet is dismissed. A third could show an instance made with the plain constructor and expect it to close as well.

@@ -5,7 +5,10 @@
  * model, the close icon and accessibility, starts observing, and reports that the dialog was
  * shown. When the view model emits a Success state, its items fill the RecyclerView. The adapter
  * gets setUseCaseEvent, which reports the choice to BankPersonTypeTracker, invokes the callback
- * with the item and the stored bank info, and dismisses the sheet.
+ * with the item and the stored bank info, and dismisses the sheet. A fragment that does not come
+ * from newInstance, such as one that the system recreated, has no callback or bank info. Its
+ * onViewCreated skips all of the above and closes the sheet, because a choice made there could
+ * not be handed back to anyone.
  */
 package o
 
@@ -30,8 +33,8 @@
 class RegistrationMoreKeyResponse : BottomSheetDialogFragment() {
     private lateinit var params: BankPersonTypeParams
     /**
-     * Set only through newInstance and read in setUseCaseEvent, so a fragment created any other
-     * way throws UninitializedPropertyAccessException at selection time.
+     * Set only through newInstance and read in setUseCaseEvent. A fragment created any other way
+     * has no callback, so onViewCreated closes it before an option can be selected.
      */
     private lateinit var onTypeSelected: (RegistrationMoreKeyResponseData, PaymentManualBankInfoModel) -> Unit
     /**
@@ -55,7 +58,10 @@
         /**
          * Use this factory rather than the constructor, which leaves these three fields unset. The
          * values are held in fields rather than in a Bundle, so they are not restored if the
-         * system recreates the fragment.
+         * system recreates the fragment. The callback is a function that may refer to the
+         * caller's old screen, so it is deliberately not kept anywhere else either. A recreated
+         * sheet closes itself without calling onTypeSelected, and the caller has to show a new
+         * one.
          */
         fun newInstance(params: BankPersonTypeParams, bankInfo: PaymentManualBankInfoModel,
                         onTypeSelected: (RegistrationMoreKeyResponseData, PaymentManualBankInfoModel) -> Unit) =
@@ -95,15 +101,37 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? =
         layoutInflater.inflate(R.layout.instant_payment_manual_dialog_bank_info_for_who_dialog, viewGroup, false)
     /**
-     * Order matters here: setupViewModel assigns viewModel before observeViewModel uses it.
+     * A sheet that cannot deliver a selection is closed first, before it loads any options or is
+     * reported as shown.
+     *
+     * Order matters for the rest: setupViewModel assigns viewModel before observeViewModel uses
+     * it.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle);
+        if (!canDeliverSelection()) {
+            closeWithoutSelection();
+            return;
+        }
         setupViewModel();
         setupCloseAction();
         setupAccessibility();
         observeViewModel();
         reportDialogShown();
+    }
+    /**
+     * A selection needs both the callback and the bank info. The fields are checked rather than
+     * the saved Bundle, because an instance that survives and only gets a new view still holds
+     * its values and must keep working.
+     */
+    private fun canDeliverSelection() =
+        ::onTypeSelected.isInitialized && ::bankInfo.isInitialized
+    /**
+     * Runs while the host may still be restoring its state. Losing this removal is harmless: a
+     * sheet that is restored once more finds its fields unset again and closes the same way.
+     */
+    private fun closeWithoutSelection() {
+        dismissAllowingStateLoss()
     }
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, NewInstanceFactory())
@@ -183,6 +211,8 @@
             else -> {
             }
         }
+        // Both fields are set at this point, because onViewCreated closes a sheet that lacks
+        // either of them instead of filling its list.
         // The callback runs before dismiss, while the sheet is still showing.
         onTypeSelected.invoke(registrationMoreKeyResponseData, bankInfo)
         dismiss();
